Hiding the bet list while it is loading cancels the request, and when the list comes back it only puts the loading view up again without asking for the bets. Switching away from a finished list and back also covers it with the loading view for no reason. A load cut off by hiding or detaching should start again, as the same kind of load, once the fragment is added and visible. A finished list or error should stay as it was. Cancelled requests should no longer reach the display, so they cannot disturb a newer load.

The trouble sits in setUserVisibleHint. It calls super, then shows loadingView whenever that view exists, whichever way the visibility changed. If the fragment is becoming hidden, it also cancels the call held in request and sets the field to null. On the way back there is no counterpart: the visible case does nothing except show the loading view. So the method knows how to stop a load but has no memory of having stopped one.

Take a normal load with settledType 1 that is still running when the user moves away. With the present lines, setUserVisibleHint(false) shows the loading view, cancels the call and leaves request null. setUserVisibleHint(true) shows the loading view again, and request is still null when the method's own lines are done. The user looks at a loading indicator with no request behind it, unless something outside this method starts one.

That something could be the superclass. The header says lazyLoad starts the first load, and super.setUserVisibleHint probably has a hand in calling it. Whether it calls it once or on every return still has to be checked in BaseFragment3. I want a solution that is right in both cases, so I do not simply call lazyLoad or loadBets on every return: that would fetch twice if the superclass already does it, and would refetch finished lists if it does not.

The second symptom comes from the same unconditional show. Suppose the load has finished and the bets are on screen. Hiding and returning calls loadingView.show() twice, and neither call is tied to any work. The list ends up under an indicator that these lines never take down. A failed load has the same problem: the error is replaced by a loading state that promises progress nobody is making.

Both symptoms need one missing fact, namely how far the newest load has got. The request field cannot supply it. After enqueue it keeps the call object, and nothing in the lines around it clears the field when the answer arrives, so a non-null request means either running or finished. Retrofit's isExecuted does not help either, since it is true from the moment the call is enqueued and stays true afterwards.

So I keep an explicit state with four values: IDLE before any request is issued, RUNNING from issue to outcome, INTERRUPTED when a running load is cut off, and FINISHED once an outcome has been delivered. Beside it I remember whether the newest load was a refresh. Without that, a swipe that gets interrupted would come back as an ordinary load, which is a different thing to the callback because it is told isRefresh.

To learn when a load finishes I put a small callback between the call and SettledBetsCallback. I could have SettledBetsCallback report back, but that spreads the bookkeeping over two files and makes every outcome path there responsible for it. A wrapper inside the fragment sees either onResponse or onFailure exactly once per call, records the state, and forwards the same arguments. SettledBetsCallback is still built with the fragment and isRefresh, so its contract is unchanged.

The wrapper also closes a gap around cancellation. Retrofit reports a cancelled call through onFailure, and that report arrives later than cancel itself. Today it goes straight to SettledBetsCallback, which drives refreshLayout and can put loadingView into its error state. Whether it ignores cancelled calls I would have to check. Once loads are resumed, a late failure from the old call could land on top of the new one, so the wrapper compares the call it was issued for with request and drops anything that is no longer current.

I compare against the call captured at issue time rather than the one passed into the callback. That way the check does not depend on which object Retrofit or a call adapter hands back. Since the callbacks normally arrive on the main thread, where the visibility changes happen too, I see no need for locking around the state.

Dropping outcomes has a cost: an interrupted refresh no longer gets a callback that could stop its spinner. The interrupting code therefore calls setRefreshing(false) itself, but only when a load was really running. For a finished load it merely cancels the old call, which is harmless, clears the field and leaves the state at FINISHED. I clear request before cancelling so that the call is already out of date by the time any report of the cancellation arrives.

Detaching deserves the same treatment. At present onDetach cancels the request but keeps it in the field and records nothing. With the shared method it marks a running load as interrupted as well. A fragment that is added again may not receive a fresh visibility change, so I also try to resume in onStart. By then any load started earlier in the lifecycle has already moved the state to RUNNING, and the attempt does nothing. This assumes that BaseFragment3 does not make onStart final, which would be unusual.

Resuming is guarded by three conditions: the state is INTERRUPTED, the fragment is added, and getUserVisibleHint is true. The first makes it safe after super, because a load issued there has already replaced the interrupted one. The second covers a visibility change arriving while the fragment is detached; onStart picks it up later. The third keeps a hidden page from fetching. The note at the top of loadBets asks for the views to exist, and a load can only be interrupted after loadBets has issued it, so that requirement is met.

With the new lines the first example goes like this. setUserVisibleHint(false) leaves request null and the state at INTERRUPTED with the refresh flag false. setUserVisibleHint(true) then calls loadBets(false), which issues getJackpotList(1, null, 10) again, unless super has already issued a load. In the second example, with the state at FINISHED, neither change calls loadingView.show(), so the bets or the error remain. Before any request has been issued the state is IDLE and the view is shown just as it is today. The show in setUserVisibleHint is therefore limited to that case, and I rely on loadBets to raise the right indicator for its own loads.

Tests should use a fake call whose outcome they can trigger by hand. I would pin down that hiding and returning during a normal load issues exactly one further request, that an interrupted refresh is resumed as a refresh with its spinner stopped meanwhile, and that a finished load is not fetched again by these lines. A late failure from a cancelled call should leave the newer load's indicators alone. One more case should detach during a load, add the fragment again and start it, expecting one request if it is visible and none while it is hidden. The header comment also has to mention the resuming and the dropped outcomes, since it describes when requests are cancelled.

@@ -3,7 +3,8 @@
  * swipe or by tapping the loading view. newInstance stores the state in the arguments, lazyLoad
  * copies it into settledType and starts the first load, and loadBets issues each request with a
  * SettledBetsCallback. At most one request is kept in the request field: a new load, detaching or
- * becoming hidden cancels the current one.
+ * becoming hidden cancels the current one. A load cut off by hiding or detaching is started again
+ * once the fragment is added and visible, and the outcome of a cancelled request is dropped.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
      * Stays -1 until lazyLoad reads the argument; loadBets does no fetch while it is -1.
      */
     public int settledType;
+
+    private enum LoadState { IDLE, RUNNING, INTERRUPTED, FINISHED }
+
+    /**
+     * Progress of the newest load; INTERRUPTED means hiding or detaching cut it off.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the newest load was a refresh, so that a resumed load keeps its kind.
+     */
+    private boolean loadIsRefresh;
 
     public BetListFragment() {
         this.settledType = -1;
@@ -98,27 +110,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that is added again may get no new visibility change.
+        resumeInterruptedLoad();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
-        if (request != null) {
-            request.cancel();
-        }
+        interruptLoad();
     }
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (loadingView != null) {
+        // Once a load has been issued, loadBets and its outcome decide what the loading view shows.
+        if (loadingView != null && loadState == LoadState.IDLE) {
             loadingView.show();
         }
-        // Clearing the field after cancelling keeps loadBets and onDetach from cancelling the same
-        // call again.
-        if (!visible) {
-            retrofit2.Call<BaseResponse<SportBet>> httpCall = this.request;
-            if (httpCall != null) {
-                httpCall.cancel();
-                this.request = null;
-            }
+        if (visible) {
+            resumeInterruptedLoad();
+        } else {
+            interruptLoad();
         }
     }
 
@@ -130,6 +144,33 @@
             // stays -1 and loadBets only resets the indicators.
             settledType = baseBundle.getInt("key_is_settled", -1);
             loadBets(false);
+        }
+    }
+
+    /**
+     * Cancels the current request and remembers a load that was still running as interrupted.
+     */
+    private void interruptLoad() {
+        retrofit2.Call<BaseResponse<SportBet>> httpCall = this.request;
+        if (httpCall == null) {
+            return;
+        }
+        // With the field cleared, the outcome of the cancelled call counts as out of date.
+        this.request = null;
+        httpCall.cancel();
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED;
+            // The dropped outcome can no longer stop the spinner.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Repeats an interrupted load, unless a newer one has already replaced it.
+     */
+    private void resumeInterruptedLoad() {
+        if (loadState == LoadState.INTERRUPTED && isAdded() && getUserVisibleHint()) {
+            loadBets(loadIsRefresh);
         }
     }
 
@@ -162,7 +203,48 @@
             httpCall.cancel();
         }
         this.request = scope.getJackpotList(settledType, null, 10);
-        this.request.enqueue(new SettledBetsCallback(this, isRefresh));
+        this.loadState = LoadState.RUNNING;
+        this.loadIsRefresh = isRefresh;
+        this.request.enqueue(
+                new NewestLoadCallback(this.request, new SettledBetsCallback(this, isRefresh)));
+    }
+
+    /**
+     * Forwards the outcome of a call only while that call is still the one in the request field.
+     */
+    private final class NewestLoadCallback implements retrofit2.Callback<BaseResponse<SportBet>> {
+
+        private final retrofit2.Call<BaseResponse<SportBet>> issued;
+        private final retrofit2.Callback<BaseResponse<SportBet>> target;
+
+        NewestLoadCallback(retrofit2.Call<BaseResponse<SportBet>> issued,
+                retrofit2.Callback<BaseResponse<SportBet>> target) {
+            this.issued = issued;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<BaseResponse<SportBet>> call,
+                retrofit2.Response<BaseResponse<SportBet>> response) {
+            if (finishLoad()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<BaseResponse<SportBet>> call, Throwable error) {
+            if (finishLoad()) {
+                target.onFailure(call, error);
+            }
+        }
+
+        private boolean finishLoad() {
+            if (issued != request) {
+                return false;
+            }
+            loadState = LoadState.FINISHED;
+            return true;
+        }
     }
 
 }
